The loopback server in the API request tests answers every request with the same status. That means the tests can only show that a 503 is retried once and then reported. They cannot show what happens when the retry gets a different answer. Nothing pins down that a server which recovers on the second try gives the listener a success. Nothing pins down that the retry limit holds, so a third attempt is never made even when it would succeed. The test server should be able to answer successive requests with different statuses, and both of these cases should be covered.

The server helper `serve(int status, HttpHandler seen)` builds an `HttpServer` on a free loopback port. Its handler passes each exchange to the test's callback, then calls `sendResponseHeaders(status, body.length)` and writes `"{}"`. The status is fixed when the server starts, so every request in a test gets the same answer. The existing 503 test relies on that. It counts two requests and then sees 503 in the listener, which establishes that the client makes the first attempt plus exactly one retry on that status.

That test leaves two questions open. The first is whether the client uses the retry's answer when it differs, so that a 503 followed by a 200 reaches `onSuccess` and not `onFailed`. The second is whether the limit is really one retry, or whether the client would keep asking while the server keeps failing. With a single fixed status, a server answering 503 forever looks the same as one that would have recovered on a third attempt, so neither question can be tested.

I want the helper to take a sequence of statuses. The handler keeps its own `AtomicInteger` of answered requests. Each request takes the status at that index, clamped to the last entry with `Math.min(answered.getAndIncrement(), statuses.length - 1)`, so the last status repeats once the list runs out. A single status then behaves exactly as today. I keep the old `serve(int, HttpHandler)` signature and have it delegate to a new `serve(HttpHandler seen, int... statuses)`. That way the two existing tests stay as they are.

The code suggests another route: let the test's callback decide the status by writing it somewhere the handler reads. That would put the reply logic in every test and tangle counting with answering. A plain list of statuses keeps the callbacks as pure observers, which is what the header comment promises. Putting the varargs last forces the handler first in the new overload. Overload resolution stays clean: `serve(200, exchange -> ...)` matches the fixed-arity method in the first phase, and `serve(exchange -> ..., 503, 200)` only fits the varargs one.

Here is an example. Under the present lines, `serve(503, ...)` answers request one with 503 and request two with 503, so `outcome` returns 503 and `asked` is 2. Under the new lines, `serve(handler, 503, 200)` answers request one with 503 (index 0) and request two with 200 (index 1). `outcome` should return 200 with `asked` at 2. With `serve(handler, 503, 503, 200)`, the third entry is only reached if the client makes a third attempt. The test expects 503 and `asked` at 2, which shows the 200 was never fetched.

Edge cases are few. An empty statuses array would index -1 and fail inside the handler. Every caller passes at least one status, and the single-status overload guarantees one, so I do not add a guard for it. The counter lives inside each `serve` call, so every test starts from zero. `HttpServer` with no executor set probably handles exchanges one at a time on its dispatcher thread. The atomic counter keeps the index correct either way. The status is picked after the callback runs, which leaves the callback's ordering guarantee in place: whatever it records is done before the reply is sent.

The header comment describes the handler as answering "with the given status", which is no longer the whole story. I extend it to say that several statuses are used in turn and the last one repeats. The comments in `serve` about the port and the callback stay accurate. The existing tests and their assertions stay unchanged, so no check is loosened.

The new tests should pin down three things. First, the retry's answer is the one delivered to the listener. Second, the request count after a recovered retry is still two. Third, a failing then recovering sequence longer than one retry still ends in the retry's failure status after two requests. Together with the present 503 test, these fix the retry count from both sides: at least one retry, and no more than one.

@@ -1,7 +1,9 @@
 /*
  * Tests APIRequest against a throwaway HttpServer on loopback, for replies the test backend does
  * not give. serve starts that server with a handler that first hands each exchange to the test's
- * callback and then answers with the given status and an empty JSON object. outcome runs one GET
+ * callback and then answers with a status and an empty JSON object. Given several statuses, it
+ * answers successive requests with them in turn and repeats the last once they run out; given one,
+ * every request gets that status. outcome runs one GET
  * through the client, waits for its listener and stops the server in a finally block. A test must
  * call serve before outcome, because outcome stops the server that serve started.
  */
@@ -38,6 +40,11 @@
     private HttpServer other;
 
     private String serve(int status, HttpHandler seen) throws IOException {
+        return serve(seen, status);
+    }
+
+    private String serve(HttpHandler seen, int... statuses) throws IOException {
+        AtomicInteger answered = new AtomicInteger();
         // Port 0 lets the system choose a free port, which is read back from getAddress when the
         // URL is built.
         other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -45,6 +52,8 @@
             // The callback runs before the reply is sent, so whatever it records is in place by
             // the time the client's listener fires.
             seen.handle(exchange);
+            // Each request takes the next status in turn; once they run out the last one repeats.
+            int status = statuses[Math.min(answered.getAndIncrement(), statuses.length - 1)];
             byte[] body = "{}".getBytes("UTF-8");
             exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -101,4 +110,24 @@
         // Two requests, the first and one retry, before the listener receives the 503.
         assertEquals(2, asked.get());
     }
+
+    @Test
+    public void aServerThatRecoversOnTheRetryIsReportedAsSuccess() throws Exception {
+        AtomicInteger asked = new AtomicInteger();
+        // The first request is answered with 503 and the retry with 200.
+        String url = serve(exchange -> asked.incrementAndGet(), 503, 200);
+        assertEquals(200, outcome(url, new HashMap<>()));
+        // The listener hears of the success that the retry brought.
+        assertEquals(2, asked.get());
+    }
+
+    @Test
+    public void noSecondRetryIsMadeEvenWhenItWouldSucceed() throws Exception {
+        AtomicInteger asked = new AtomicInteger();
+        // The 200 would only be reached by a third request.
+        String url = serve(exchange -> asked.incrementAndGet(), 503, 503, 200);
+        assertEquals(503, outcome(url, new HashMap<>()));
+        // The first request and one retry; the third status is never asked for.
+        assertEquals(2, asked.get());
+    }
 }
